The amount field's input clean-up in afterTextChanged is hard to follow and hard to change. Three separate rules each write back to the field with their own copy of the set-text-and-move-cursor steps. The code carries checks that can never matter: an empty-string fallback for a string that cannot be null, and a truncation test that is stated twice in different forms. The rules should be expressed once, in one readable place, and the field should be rewritten in one spot. What users see must not change: which inputs get rewritten, what they become, where the cursor lands, and what the text-change listener receives.

Today afterTextChanged takes the editable's text as str and tells the listener about the raw edit. It then runs three independent if-blocks against that same str. A lone "." is replaced with "0.". A two-character string with no point whose first character is "0" is replaced with its second character. When mDecimal is above zero and there is a point, anything beyond mDecimal fractional digits is cut off. Each block that fires calls edNumber.setText and then edNumber.setSelection, so the write-back is spelled out three times. At the end, the listener's afterTextChanged is called with the field's current text.

Several parts of this are noise. `if (TextUtils.isEmpty(str)) str = "";` does nothing, because Editable.toString never returns null, and for an empty string it assigns the value str already holds. The two-character rule builds two one-character substrings just to compare the first with "0". The truncation block computes the fraction substring and checks it is non-empty and longer than mDecimal. It then checks `str.length() > index + mDecimal + 1`. Since the fraction's length is `str.length() - index - 1`, that is the same inequality rearranged. The emptiness test is also implied, because mDecimal is already known to be above zero.

The cleanest shape splits the work in two: deciding what the text should be, and writing it to the field. I want a private helper that takes the raw string and returns its normal form, with no side effects. afterTextChanged then compares the result with str, and only when they differ does it call setText and move the cursor to the end. That gives one write-back instead of three, and the rules become a plain function that is easy to read and to test in isolation.

One thing needs care before I collapse the three blocks into a helper that returns early. The current blocks all test the original str, not each other's output. An early-returning helper is only equivalent if no input can satisfy two rules at once. Checking each pair: "." has length one and an empty fraction, so neither other rule applies to it. The two-character rule requires no point, so truncation cannot also apply. Truncation requires a point, so the two-character rule is excluded. At most one rule fires for any input, so returning from the first match gives the same result the three blocks give today.

The helper's results must also already be in normal form. If they were not, the re-entrant afterTextChanged call triggered by setText would rewrite again. "0." has an empty fraction and is not a lone point. A single digit such as "5" or "0" matches nothing. A truncated string has exactly mDecimal fractional digits. So the re-entrant call finds nothing to change and the recursion stops after one level, just as it does now.

I keep the listener behaviour exactly as it is. onTextChanged still gets the raw editable before any normalisation. The final afterTextChanged callback still runs in the outer call after a rewrite, and the re-entrant call also reports, so the number and order of callbacks are unchanged. This matters because the two percentage views that wrap this field implement both callbacks and read the text from them. I do not turn the rewrite into an early return from afterTextChanged, even though that might look tidier, because it would drop one callback.

The debug Log.e call stays, with its message text. It sits inside the helper under the same conditions as today, mDecimal above zero and a point present, except that a lone "." now returns "0." before reaching it. Truncation of the typed text is not the purpose here, and dropping the log would be an unrelated change.

Cursor placement also stays the same in practice. The decimal branch currently uses text.length(), while the other two branches use edNumber.length(). After setText(normalized), the field's length equals the normalized string's length, so moving the cursor to edNumber.length() puts it at the same place as before. TextUtils is still used by getText and clear, so its import stays. The Log import stays as well. The explanatory comments move with the rules into the helper. The comment about re-entry, which described each setText continuing with the old str, becomes false once there is a single write, so I rewrite it to describe the single rewrite and re-entry.

Some example values. With mDecimal 2, typing up to "1.234" gives str "1.234". Today the fraction "234" has length 3, which is more than 2, and the second test also passes because 5 is greater than 1 + 2 + 1. The field is set to "1.23" with the cursor at 4. The new helper sees index 1, computes 5 - 1 - 1 = 3 > 2, and returns "1.23". That differs from str, so the field is set to "1.23" and the cursor goes to 4. For "05", both versions end with "5" and the cursor at 1. For "0.5", both leave the field untouched, because the string has a point and length three. A lone "." becomes "0." in both, with the cursor at 2.

A unit test should feed the helper, through afterTextChanged or directly, these cases: ".", "05", "00", "0.5", "12", "1.234" with mDecimal 2, and "1.234" with mDecimal 0. The expected outputs are "0.", "5", "0", "0.5", "12", "1.23" and "1.234". It should also check that a listener sees the same sequence of onTextChanged and afterTextChanged calls as before for a rewritten input.

@@ -171,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns the normal form of an amount as typed: a lone "." becomes "0.", a leading zero in
+     * two-digit input is dropped, and digits after the point are cut to mDecimal when it is above 0.
+     * At most one of these rules matches any input, and each result is already normal.
+     */
+    private String normalizeAmount(String str) {
+        if (str.equals(".")) {
+            return "0.";
+        }
+        // Only two-character input without a point: "05" becomes "5" and "00" becomes "0"; "0.5"
+        // keeps its zero.
+        if (str.length() == 2 && !str.contains(".") && str.startsWith("0")) {
+            return str.substring(1);
+        }
+        // Example with mDecimal 2: "1.234" has index 1 and a fraction of 3 digits, more than 2, so
+        // it is cut to str.substring(0, 4), "1.23".
+        if (mDecimal > 0) {
+            int index = str.indexOf(".");
+            if (index != -1) {
+                Log.e("TAG", "afterTextChanged: " + mDecimal);
+                if (str.length() - index - 1 > mDecimal) {
+                    return str.substring(0, index + mDecimal + 1);
+                }
+            }
+        }
+        return str;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -188,40 +216,12 @@
             // Sees the raw edit, before any normalisation below.
             mTextChangedListener.onTextChanged(editable);
         }
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        // Each setText here re-enters afterTextChanged for the new text before this call continues
-        // with the old str.
-        if (str.equals(".")) {
-            edNumber.setText("0.");
+        // A rewrite re-enters afterTextChanged for the new text, which is already normal, before
+        // this call goes on to report the field's text below.
+        String normalized = normalizeAmount(str);
+        if (!normalized.equals(str)) {
+            edNumber.setText(normalized);
             edNumber.setSelection(edNumber.length());
-        }
-        // Only two-character input without a point: "05" becomes "5" and "00" becomes "0"; "0.5"
-        // keeps its zero.
-        if (str.length() == 2 && !str.contains(".")) {
-            String one = str.substring(0, 1);
-            String two = str.substring(1, 2);
-            if (one.equals("0")) {
-                edNumber.setText(two);
-                edNumber.setSelection(edNumber.length());
-            }
-        }
-        // Example with mDecimal 2: "1.234" has index 1 and fraction "234" longer than 2, so it is
-        // cut to str.substring(0, 4), "1.23".
-        if (mDecimal > 0) {
-            int index = str.indexOf(".");
-            if (index != -1) {
-                String substring = str.substring(index + 1, str.length());
-                Log.e("TAG", "afterTextChanged: " + mDecimal);
-                if (!TextUtils.isEmpty(substring) && substring.length() > mDecimal) {
-                    if (str.length() > index + mDecimal + 1) {
-                        String text = str.substring(0, index + mDecimal + 1);
-                        edNumber.setText(text);
-                        edNumber.setSelection(text.length());
-                    }
-                }
-            }
         }
         if (mTextChangedListener != null) {
             // Reports the field's current text, which reflects any rewrite made above.
